Adding a copy of a profile under a name that is already taken fails with the "already exists" error, and the user has to type another name by hand. A copy is naturally named after its source, so this is easy to run into. When the typed name is taken, the copy should instead get that name with the lowest free number from 2 to 99, as in "Gym (2)". Typing a taken "Gym (2)" should give "Gym (3)", not a doubled number. Free names are used as typed. The error remains only when every number is taken. Renaming still refuses taken names.

In copy mode, the default branch of handleText asks ProfileHelper.isProfileMissing whether the typed name is free. If it is not, the host gets the profile_name_already_exists_error text with code -1 and the method returns. Nothing has been copied at that point, and the typed text is lost to this callback. The check itself is right, because two profiles with one name would be hard to tell apart. What is awkward is the answer to it: the user wants another profile, and the exact name matters less than getting the copy.

Rename is a different case. Someone who renames a profile asks for one particular name, and quietly giving them another would be a surprise. The class comment says today that a taken name sends an error message and changes nothing, for both modes. I keep that for mode 0 and limit the new behaviour to the copying branch. The class comment and the comment on mode both have to say so, since the general sentence about taken names stops being true.

The smallest way to do this is to settle the name before anything else happens in the branch. A private helper, findFreeName, returns the typed name when it is free, otherwise the first numbered variant that is free, and null when there is none. The branch then tests for null where it used to test the name, and passes the result to addProfileCopy. Putting the numbering into ProfileHelper would also work, but the choice between refusing and numbering depends on the mode, which belongs to this class. Asking isProfileMissing for every candidate also means I use the same notion of a taken name as before, whatever it does about letter case, and do not need a second comparison of my own.

Take profiles named "Gym" and "Run", with the user copying "Run" and typing "Gym". Under the present lines isProfileMissing returns false, the error goes out and no copy is made. Under the new lines "Gym" is rejected as a candidate, "Gym (2)" is free, the loading message goes out and the copy is added as "Gym (2)". Typing "Swim" gives "Swim" before and after, because the helper returns a free name untouched.

The second example is a typed name that already carries a number. With "Gym" and "Gym (2)" present and "Gym (2)" typed, plain appending would produce "Gym (2) (2)". So I strip a trailing number of one or two digits in brackets before counting, which leaves "Gym"; "Gym (2)" is tried and found taken, and "Gym (3)" is used. Two digits match the highest number the helper hands out. A longer one, such as the year in "Race (2024)", is more likely part of the name, so a taken "Race (2024)" becomes "Race (2024) (2)". The count always starts at 2, so a taken "Gym (5)" can become "Gym (2)" if that is free. I accept that, since it fills gaps and keeps the rule simple.

The search needs an end. An open loop would rely on isProfileMissing eventually saying yes, and it could probably refuse some input for reasons other than a clash. I stop at 99, return null, and let the branch send the same error text it sends today. That keeps the refusal path alive and makes a hang impossible.

The order of events in a successful copy stays as it is: the loading message, then addProfileCopy, then populateDeviceList, then showProfilesNotice. I add no message about the adjusted name, because the rebuilt device list should show it. One thing still has to be checked: whether the dialog that supplies the text limits its length, since a numbered name runs up to five characters longer than what was typed.

A test should pin down that a free name reaches addProfileCopy exactly as typed, that a taken "Gym" becomes "Gym (2)", and that a taken "Gym (2)" becomes "Gym (3)". It should also cover a gap in the numbers, a four-digit number in brackets being kept, and the error with no copy made when 2 to 99 are all used. A last case should confirm that mode 0 still refuses a taken name.

@@ -1,9 +1,10 @@
 /*
  * Takes a profile name typed by the user and either renames the given profile or adds a copy of it
  * under that name, depending on mode. Both branches reach the host activity through the listener's
- * owner, load the current UserPreferences and check the name first. A taken name sends an error
- * message and changes nothing. On success the host rebuilds its device list so the new name
- * appears.
+ * owner, load the current UserPreferences and check the name first. When renaming, a taken name
+ * sends an error message and changes nothing. When copying, a taken name gets the lowest free
+ * number behind it, as in "Gym (2)", and the error is sent only if no number is free. On success
+ * the host rebuilds its device list so the new name appears.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * 0 renames preferences to the entered name; every other value adds a copy of it under that
-     * name.
+     * name, numbered if the name is already in use.
      */
     public final int mode;
 
@@ -28,6 +29,31 @@
         mode = i;
         preferences = userPreferences;
         parentFragment = listener;
+    }
+
+    /**
+     * Highest number put behind a taken name before the copy is refused.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
+
+    /**
+     * Returns name itself if no profile uses it, otherwise name with the lowest free number from 2
+     * to MAX_COPY_NUMBER behind it, or null if all of those are in use.
+     */
+    private static String findFreeName(UserPreferences userPreferences, String name) {
+        if (ProfileHelper.isProfileMissing(userPreferences, name)) {
+            return name;
+        }
+        // Drop a number that is already there, so "Gym (2)" leads to "Gym (3)" and not to
+        // "Gym (2) (2)". Longer numbers, such as a year, are kept as part of the name.
+        String base = name.replaceFirst(" \\(\\d{1,2}\\)$", "");
+        for (int k = 2; k <= MAX_COPY_NUMBER; k++) {
+            String candidate = base + " (" + k + ")";
+            if (ProfileHelper.isProfileMissing(userPreferences, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,17 +74,19 @@
                     return;
                 }
             default:
-                // Copy mode runs the same duplicate-name check before doing anything.
+                // Copy mode settles on a free name before doing anything; a taken name is numbered
+                // and the copy is refused only when no number is left.
                 ProfileMenuClickListener profileMenuClickListener2 = parentFragment.owner;
                 UserPreferences instance2 = UserPreferences.getInstance(profileMenuClickListener2.host.getApplicationContext());
-                if (!ProfileHelper.isProfileMissing(instance2, str)) {
+                String freeName = findFreeName(instance2, str);
+                if (freeName == null) {
                     profileMenuClickListener2.host.onIntStringEvent(-1, profileMenuClickListener2.host.getString(R.string.profile_name_already_exists_error));
                     return;
                 } else {
                     // A loading message goes out through the same -1 event before the copy is
                     // made, which happens synchronously on this thread.
                     profileMenuClickListener2.host.onIntStringEvent(-1, profileMenuClickListener2.host.getString(R.string.loading));
-                    ProfileHelper.addProfileCopy(profileMenuClickListener2.host.getApplicationContext(), instance2, preferences, str);
+                    ProfileHelper.addProfileCopy(profileMenuClickListener2.host.getApplicationContext(), instance2, preferences, freeName);
                     profileMenuClickListener2.host.populateDeviceList();
                     ProfileHelper.showProfilesNotice(profileMenuClickListener2.host);
                     return;
